The date-time labels give an event's time on the guide's clock but never say so. A user whose device is set to another zone reads "19:30" as their own time and may arrive hours off. Callers should be able to ask for these labels to carry the short name of the guide's time zone after the time, but only when the device's clock would read differently at the moment of the event. Labels that show only a date stay without a zone, and callers that do not ask must keep getting exactly today's text.

The class already knows that the device may sit in a different zone from the guide. The condition in getDateTimeStringWithWords compares DateTimeZone.getDefault() with timeZone and falls back to getDateTimeString when they differ. That protects the word for tomorrow, which would be misleading there. The time itself gets no such care: both paths end in formatter.formatDateString(context, time, 1), and whatever that returns is handed over without any hint of whose clock it belongs to.

That matters most in the fallback, because it is exactly the path taken when the zones differ. Take a guide in Europe/Berlin, a device in America/New_York and an event at 2024-07-05T19:30, and suppose the formatter writes the date part as "Fri, Jul 5" and the time as "19:30". Today the label is "Fri, Jul 5, 19:30". Nothing in it tells the user that their own phone will show 13:30 when the event begins. The information needed to say so is already held in the timeZone field; it is simply never used for output.

I want this to be something a caller asks for. DescriptionProvider builds these objects and passes the results on as user-facing text, and IdiomaticDateStringTest checks the strings, so adding a zone unconditionally would change labels nobody has asked to change. The existing seven-argument constructor therefore stays and passes false to a new eight-argument one whose last parameter is showGuideZone. The flag sits with the other constructor arguments because everything else that shapes the label arrives that way, and a setter would be the only mutable part of the class.

The next question is when the zone is worth showing. The obvious candidate is to reuse the test already in the file, DateTimeZone.getDefault().equals(timeZone). For the tomorrow word that strictness is harmless, since the worst outcome is a plain date. For a zone name it would add noise: Europe/Paris and Europe/Berlin are different zones by id, yet their clocks agree, and a Paris user gains nothing from reading "CEST" after a time that is already right for them. So I compare the two offsets at the event and add the name only when they differ.

The offset has to be taken at the event and not at the present moment, because zones change between summer and winter time on different dates. Two zones that agree today can disagree on the day of the event. The short name depends on the same instant, too: with the guide in Berlin it should be CEST for a July event and CET for a January one. One instant, worked out from the event's local time and the guide's zone, serves both the comparison and the name.

Getting that instant has a trap. The natural call, time.toDateTime(timeZone), throws for a local time that the zone skips when the clocks go forward, such as 02:30 on 31 March 2024 in Berlin. Event data could well contain such a time, and today it is formatted without complaint, so a label must not begin to crash because the zone was requested. I read the local fields as UTC milliseconds, which always works because UTC has no transitions, and let convertLocalToUTC on the guide's zone do the conversion with strict set to false. For an hour that occurs twice in autumn this settles on one of the two readings. A LocalDateTime cannot say which was meant, so that is acceptable.

The time is currently formatted in three expressions: once after the tomorrow word and twice in the return of getDateTimeString. I put the formatting and the optional suffix into one private method, getTimeString, and have all three go through it. In the tomorrow branch the condition guarantees equal zones, so the offsets are equal and no name ever appears there. I still route that branch through the same method so that there is a single definition of how a time is written, rather than one exception that somebody later has to reason about.

With the flag on, the New York example becomes "Fri, Jul 5, 19:30 CEST": the guide's offset is +02:00, the device's is -04:00, and Joda-Time supplies the short name in the default locale. With the device in Europe/Paris both offsets are +02:00 and the label remains "Fri, Jul 5, 19:30". When the date part is empty, the New York user gets "19:30 CEST" alone. With the flag off, getTimeString returns the formatter's text before it looks at any zone, so each of these comes out as it does now.

Labels that contain only a date are left alone, since a zone abbreviation after a bare date reads oddly and there is no clock time to misread. Where Joda-Time has no short name for a zone it returns an offset such as +05:30, which is still a useful answer. Two comments need to keep up: the class header should mention the option, and the remark above the return in getDateTimeString should say that the time can carry a zone.

Tests should set the default zone explicitly and restore it afterwards. The cases worth pinning are differing offsets with the flag on and off, two ids sharing an offset, a same-day event where only the time is shown, a summer and a winter event with their respective names, and a skipped local time that must yield a label and not an exception. Names depend on the locale, so that should be fixed as well. Which screens turn the option on is a separate decision for the callers.

@@ -3,7 +3,8 @@
  * using the word for tomorrow where that is unambiguous. That word is used only when the device's
  * default zone equals the guide's zone and the user's today equals the guide's today. Otherwise
  * the injected FormatDateTime produces a formatted date, with the year only when it differs from
- * the current one.
+ * the current one. On request, the date-time labels also name the guide's zone after the time when
+ * the device's clock would read differently at the event.
  */
 package com.sydato.android.util;
 
@@ -26,13 +27,29 @@
     private LocalDate userCurrentDate;
     private FormatDateTime formatter;
     /**
+     * Whether the date-time methods add the short name of the guide's zone after the time when the
+     * device's default zone has another offset at the event. Date-only strings never carry it.
+     */
+    private boolean showGuideZone;
+    /**
      * Hours subtracted from the time before the date-time methods decide which day it belongs to.
      * For example, with 3, an event at 02:00 the day after currentDate counts as currentDate, so
      * only the time is shown.
      */
     private int hourOffset;
 
+    /**
+     * Creates labels that never name the guide's zone.
+     */
     public IdiomaticDateString(Context context, LocalDateTime time, LocalDate currentDate, DateTimeZone guideTimezone, LocalDate userDate, FormatDateTime formatter, int hourOffset) {
+        this(context, time, currentDate, guideTimezone, userDate, formatter, hourOffset, false);
+    }
+
+    /**
+     * Creates labels that, if showGuideZone is true, name the guide's zone after a time that the
+     * device's clock would show differently.
+     */
+    public IdiomaticDateString(Context context, LocalDateTime time, LocalDate currentDate, DateTimeZone guideTimezone, LocalDate userDate, FormatDateTime formatter, int hourOffset, boolean showGuideZone) {
         this.context = context;
         this.time = time;
         this.currentDate = currentDate;
@@ -40,13 +57,14 @@
         this.userCurrentDate = userDate;
         this.formatter = formatter;
         this.hourOffset = hourOffset;
+        this.showGuideZone = showGuideZone;
     }
 
     public String getDateTimeStringWithWords() {
         String dateString;
         if (DateTimeZone.getDefault().equals(timeZone) && needsDateString() && userCurrentDate.isEqual(currentDate) && Days.daysBetween(currentDate, time.minusHours(hourOffset).toLocalDate()).getDays() == 1) {
             dateString = context.getString(R.string.TOMORROW) + ", ";
-            return dateString + formatter.formatDateString(context, time, 1);
+            return dateString + getTimeString();
         } else {
             return getDateTimeString();
         }
@@ -74,8 +92,29 @@
             dateString = "";
         }
         // An empty date part returns the time alone; otherwise the result is the date, a comma and
-        // the time.
-        return (TextUtils.isEmpty(dateString)) ? formatter.formatDateString(context, time, 1) : dateString + ", " + formatter.formatDateString(context, time, 1);
+        // the time. In both cases the time may be followed by the guide's zone.
+        return (TextUtils.isEmpty(dateString)) ? getTimeString() : dateString + ", " + getTimeString();
+    }
+
+    private String getTimeString() {
+        String timeString = formatter.formatDateString(context, time, 1);
+        if (!showGuideZone) {
+            return timeString;
+        }
+        long eventInstant = getEventInstant();
+        // Zones with different ids can still show the same clock time, so the offsets at the event
+        // are compared rather than the zones themselves.
+        if (DateTimeZone.getDefault().getOffset(eventInstant) == timeZone.getOffset(eventInstant)) {
+            return timeString;
+        }
+        return timeString + " " + timeZone.getShortName(eventInstant);
+    }
+
+    private long getEventInstant() {
+        // time.toDateTime(timeZone) would throw for a local time skipped by a daylight saving
+        // change, so the conversion is done leniently from the UTC reading of the same fields.
+        long localMillis = time.toDateTime(DateTimeZone.UTC).getMillis();
+        return timeZone.convertLocalToUTC(localMillis, false);
     }
 
     private String getDateString() {
